Social link rows can end up blank. When a link has an icon URL that fails to load, the row shows an empty image, although a bundled icon for that link type may exist. When a link has no URL and its type has no bundled "ic_" drawable, the row is also blank, and a link with no type at all makes binding throw. Screens should be able to give a default icon for all of these cases, and a failed remote icon should fall back to the type's bundled icon. Screens that give no default keep today's behaviour in every other case.

Today onBindViewHolder picks the image in one of two ways. If the model's icon is null or empty, it builds the name "ic_" plus the lower-cased type, resolves it with AppUtils.getDrawableResId and hands that id to Glide. Otherwise it loads the icon URL into the image with no error handling at all. If that URL is broken, unreachable or returns something Glide cannot decode, the row is left with an empty image, even though the bundled drawable the other branch would have used may be right there.

The bundled path has its own gap. The name is resolved at runtime, so a type the app has no drawable for probably resolves to zero, and Glide is then asked to load resource zero, which shows nothing. The path also calls getType().toLowerCase directly, so a model with no icon and no type throws while the row is being bound. The caller has no way to say what should appear instead.

What I want is one fallback value per row: the bundled drawable for the type if there is one, otherwise a default the screen supplies. The URL-less path shows that fallback directly. The URL path uses it as Glide's error image, so a failed load shows the fallback instead of nothing. Both paths come from the same value, so they cannot disagree.

The default has to come from the screen, because the adapter has no neutral icon of its own. I add a second constructor that takes a drawable resource id next to fixedSize, and keep the one-argument constructor by having it delegate with zero. Both callers use the one-argument form, SocialLinksAdapter(true) in the content screen and SocialLinksAdapter(false) on the home screen, so they compile unchanged. I store the default in a public final field, defaultIconRes, in the same style as fixedSize, and document that zero means no default.

I considered a mutable setter instead of a constructor argument. But the value is meant to be fixed for the adapter's life, and a setter would raise the question of rebinding rows that are already on screen. A constructor argument avoids that. The delegating constructor does not set the final field itself. Java allows this because the field is assigned in the constructor it delegates to, and that constructor also runs the helperLazy initializer before building the differ, as it does today.

The lookup moves into a private method, resolveTypeIcon(Context, String). It keeps the existing steps exactly: the "ic_" prefix built with the same builder call, lowercasing with Locale.ROOT, the same checkNotNullExpressionValue call, then getDrawableResId. If the id is non-zero it is returned. If it is zero, defaultIconRes is returned. A null type returns defaultIconRes straight away, before any string work.

That null check is needed now, not just tidy. The fallback is computed for every row, including rows with a URL, and without the check a URL row with no type would start throwing where it works today. With the check, such a row still loads its URL. Because defaultIconRes is zero for the existing constructor, no error image is attached, so the row behaves exactly as now. A URL-less row with no type no longer throws; it shows the default, or nothing when the default is zero. I moved the "YouTube" becomes "ic_youtube" example into the method's comment, since that is where the name is now built.

In onBindViewHolder I fetch the context once, compute fallbackRes, and then branch on the icon as before. The URL-less branch still goes through a RequestManager and loads fallbackRes into relativeItemHolder.image. The URL branch keeps the RequestBuilder returned by load(icon) and calls error(fallbackRes) only when fallbackRes is non-zero, then calls into.

Glide probably treats an error id of zero as "no error drawable" already. Still, the explicit check keeps the intent readable and avoids depending on that. I spell the builder type as RequestBuilder<android.graphics.drawable.Drawable>, in the fully qualified style the differ field already uses, so only the RequestBuilder import is new. The class header comment describes how the icon is chosen, so I update it to mention the default and the error fallback.

Two examples make the effect concrete. Take a model of type "YouTube" with an icon URL that returns 404, in an adapter built with the one-argument constructor. Today the image is blank. With the new code, fallbackRes is the id of ic_youtube, assuming that drawable is bundled, and Glide shows it once the request fails. Now take a type "Mastodon" with no URL and no ic_mastodon drawable, in an adapter built with a default icon id. Today getDrawableResId probably gives zero and the row is blank. With the new code, resolveTypeIcon returns the default, and the row shows the default icon. In an adapter without a default, the same row still loads zero, as it does now.

Some details stay as they are: the fixedSize layout handling, the click listener built per bind, and the diff callback from the lazy value. An empty type string still goes through the lookup as "ic_", as it does today. It resolves to whatever that name gives and falls back to the default if that is zero. I assume getDrawableResId returns a plain int and reports a missing drawable as zero. That still has to be checked against AppUtils, although passing its result straight to load already suggests an int.

A test should pin down the lookup rules without Glide. With defaultIconRes set to some id D, a type whose drawable exists returns that drawable's id, not D. A type without a drawable returns D. A null type returns D and does not throw. With the one-argument constructor, the same unknown type returns zero. On a device, a URL pointing at a missing resource should end with the bundled type icon in the ImageView. A row with a URL and a null type should bind without throwing and load the URL as before.

@@ -3,7 +3,9 @@
  * Lists are submitted to the differ, and both item count and binding read its current list. The
  * diff callback comes from a lazily created SocialLinksDiffCallback. Each row shows the model's
  * remote icon, or a bundled drawable named from the link type when there is no icon, and a tap is
- * handled with the model and the binding.
+ * handled with the model and the binding. When the type has no bundled drawable, or no type is
+ * set, an optional default icon given at construction is used instead. The bundled or default icon
+ * is also shown when the remote icon fails to load.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.appx.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.ui.binding.RelativeItemHolder;
@@ -38,6 +41,11 @@
      * When false, each row's layout params are replaced on bind so the row wraps its content.
      */
     public boolean fixedSize;
+    /**
+     * Drawable shown when a link type has no bundled "ic_<type>" drawable, or when the type itself
+     * is missing. Zero means no default, so the lookup result is used as it is.
+     */
+    public final int defaultIconRes;
     /**
      * The field initializer runs before the constructor body, so the lazy value exists when the
      * constructor reads it.
@@ -63,7 +71,12 @@
     }
 
     public SocialLinksAdapter(boolean fixedSize) {
+        this(fixedSize, 0);
+    }
+
+    public SocialLinksAdapter(boolean fixedSize, int defaultIconRes) {
         this.fixedSize = fixedSize;
+        this.defaultIconRes = defaultIconRes;
         // The differ needs its callback at construction, which forces the lazy value to be created
         // here.
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (SocialLinksDiffCallback) this.helperLazy.getValue());
@@ -85,24 +98,43 @@
             relativeItemHolder.getRelativeLayout().setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             relativeItemHolder.getRelativeLayout().requestLayout();
         }
-        // Without an icon URL, fall back to the bundled "ic_<type>" drawable.
+        Context context = relativeItemHolder.getRelativeLayout().getContext();
+        // The bundled "ic_<type>" drawable, or the default icon when the type has none.
+        int fallbackRes = resolveTypeIcon(context, socialLinksModel.getType());
+        // Without an icon URL, show the fallback directly.
         if (AppUtils.isNullOrEmpty(socialLinksModel.getIcon())) {
             RequestManager requestManager = Glide.with(relativeItemHolder.getRelativeLayout());
-            Context context = relativeItemHolder.getRelativeLayout().getContext();
-            StringBuilder builder = android.support.v4.media.b_2.l("ic_");
-            // Example: type "YouTube" becomes "ic_youtube". Locale.ROOT keeps this lowercasing the
-            // same whatever the device language is.
-            String lowerCase = socialLinksModel.getType().toLowerCase(Locale.ROOT);
-            KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            builder.append(lowerCase);
-            // The drawable is resolved by name at runtime, so each type needs a matching bundled
-            // resource.
-            requestManager.load(AppUtils.getDrawableResId(context, builder.toString())).into(relativeItemHolder.image);
+            requestManager.load(fallbackRes).into(relativeItemHolder.image);
         } else {
-            Glide.with(relativeItemHolder.getRelativeLayout()).load(socialLinksModel.getIcon()).into(relativeItemHolder.image);
+            RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(relativeItemHolder.getRelativeLayout()).load(socialLinksModel.getIcon());
+            // A broken or unreachable URL shows the fallback instead of an empty image.
+            if (fallbackRes != 0) {
+                request = request.error(fallbackRes);
+            }
+            request.into(relativeItemHolder.image);
         }
         // Rebuilt on each bind so the listener captures this row's model.
         relativeItemHolder.getRelativeLayout().setOnClickListener(new ClickDispatcher(socialLinksModel, relativeItemHolder, 6));
+    }
+
+    /**
+     * Resolves the bundled drawable for a link type, or defaultIconRes when the type is missing or
+     * has no bundled drawable.
+     */
+    private int resolveTypeIcon(Context context, String type) {
+        if (type == null) {
+            return this.defaultIconRes;
+        }
+        StringBuilder builder = android.support.v4.media.b_2.l("ic_");
+        // Example: type "YouTube" becomes "ic_youtube". Locale.ROOT keeps this lowercasing the
+        // same whatever the device language is.
+        String lowerCase = type.toLowerCase(Locale.ROOT);
+        KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        builder.append(lowerCase);
+        // The drawable is resolved by name at runtime; a type without a matching bundled resource
+        // resolves to zero and gets the default instead.
+        int resId = AppUtils.getDrawableResId(context, builder.toString());
+        return resId != 0 ? resId : this.defaultIconRes;
     }
 
     @Override
